When a scan event is rejected or loses data, the log gives almost nothing to trace it by. verify only says "code is empty", and getParams drops entries with a null key or value without any trace. Both should leave enough in the trace log to see which scan was affected.

Today verify checks `TextUtils.isEmpty(code)`, logs the fixed text "code is empty" under the "UEPEvent" tag and returns false. Nothing in that message says which scan it was. When several scan events are produced, a reader of the trace log cannot tell whether the rejected one came from a native, overlay or mspay flow, or which URL it carried. getParams has a similar gap. It builds a fresh copy of `params` and silently skips any entry whose key or value is null. A caller who builds an event with a null value therefore sees that parameter vanish from toMap and from getField("params.x"), with no hint why.

For verify, I keep the "code is empty" prefix so any existing log searches still match, and I append the method text and the url. For the method I use `method.value()` and fall back to "null" when no method was set, which matches how _toString renders a method that is set. I leave out linkToken on purpose, because a token does not belong in a trace log. For getParams, I count the skipped entries inside the existing loop. After the loop, if the count is positive, I emit one warning that carries the count and the code. Logging once per call is less noisy than logging once per entry. The return value, the filtering rule and the boolean from verify all stay exactly as they are.

One edge case is that getParams runs on every toMap call and every `params.` lookup in getField. An event with bad entries will therefore warn each time it is read. That is acceptable, because it only happens when data is really being dropped. Null map entries themselves are still skipped without counting, since a HashMap entry set never yields them. A test should check that the returned copy is unchanged and that verify still returns false for an empty code.

Two examples. An event with code null, method MethodTypeNative and url null currently logs "code is empty". It will log "code is empty, method=native, url=null". An event with code "abc" and params {"a":"1","b":null} currently returns {"a":"1"} silently. It will return the same map and warn "scan event params skipped 1 entries with null key or value, code=abc".

@@ -124,14 +124,21 @@
             return null;
         }
         Map<String,String> paramsCopy = new HashMap<String, String>();
+        int skipped = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if(null != entry) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                if(null == key || null == value)
+                if(null == key || null == value) {
+                    skipped++;
                     continue;
+                }
                 paramsCopy.put(key.toString(), value.toString());
             }
+        }
+        if (skipped > 0) {
+            LoggerFactory.getTraceLogger().warn("UEPEvent", "scan event params skipped "
+                    + skipped + " entries with null key or value, code=" + code);
         }
         return paramsCopy;
     }
@@ -195,7 +202,8 @@
         // An empty or null code fails and logs a warning; otherwise the result depends on the
         // superclass verify.
         if (TextUtils.isEmpty(code)) {
-            LoggerFactory.getTraceLogger().warn("UEPEvent", "code is empty");
+            LoggerFactory.getTraceLogger().warn("UEPEvent", "code is empty, method="
+                    + (method == null ? "null" : method.value()) + ", url=" + url);
             return false;
         }
         return super.verify();
